Reopening the trim screen for a track the user already trimmed always throws away their earlier choice: the bar and the preview jump back to the middle of the song. The screen should accept the start it previously returned as start_trim and reopen there when that window still fits in the track. Without it, centering should stay as it is.

Today the initial window is computed the same way in two places. In intRangeSeekBar, value is (duration - durationNew) / 2 - 1, clamped at 0, and it becomes the left thumb's start. drawWave repeats that arithmetic to set start for the player. Neither place reads anything from the intent beyond the name and path. On confirm the screen already returns start_trim, so a caller that opens the screen again has a value it could pass back, but the screen has no way to use it. The user always lands on the centered window and has to drag back to the spot they had chosen.

The natural way in is an optional "start_trim" extra with the same name and millisecond unit as the result, so a caller can feed the returned intent's value straight back. Since both places must agree, I put the decision in one helper, getInitialStart(duration, durationNew), and call it from both. Patching the two copies separately is exactly how the bar and the player would drift apart. The centering arithmetic moves into the helper unchanged, and its worked example into the helper's comment. The field comment on start no longer says the value is always centered, and the comment in drawWave now refers to sharing the starting point rather than repeating the centering.

The extra is used only when it is 0 or more and previous + durationNew is no more than duration. That means the restored window still fits inside this track with the current video length. A missing extra reads as -1 and falls back to centering, so existing callers behave exactly as before, including the Robolectric test that launches the screen with no length known yet. If the video has grown since the earlier pick, or the extra belongs to a different file too short for the window, the check fails and centering applies, instead of placing the fixed-gap window past the end of the bar. When durationNew is 0, any start up to duration is accepted, which matches a zero-width window.

Examples: with a 180000 ms track and a 30000 ms video, no extra gives 74999 in both the old and new code. An extra of 120000 gives 74999 today but 120000 with the change, since 150000 fits under 180000. An extra of 160000 would end at 190000, so it still gives 74999. The initial labels keep showing the raw value, so they show whatever start was chosen. START_TRIM_VALUE itself is left to the range bar listener as before.

A test should launch with a start_trim extra that fits and check that the bar's left thumb and the player's start both equal it. It should also launch with one that does not fit and check the centered value. Finally, it should launch with no extra and confirm the centered value is unchanged from today.

@@ -48,7 +48,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Start position in milliseconds that the preparation listener seeks to; drawWave sets it to
-     * the same centered value the range bar starts at.
+     * the same value the range bar starts at.
      */
     int start;
 
@@ -208,15 +208,10 @@
         layout_Bar = Util.createFrameBottom(this, 0, (int) (heightScreen * 0.1), witdhScreen, (int) (heightScreen * 0.15));
         layout_Main.addView(layout_Bar);
 
-        // center a window of the video's length inside the track
+        // start from the caller's previous pick, or center a window of the video's length
         int duration = getDuration(link_music);
         int durationNew = MANAGER_DATA.duration_video;
-        // Example: a 180000 ms track with a 30000 ms video gives 150000 / 2 - 1 = 74999, so the
-        // window runs from 74999 to 104999. A video longer than the track makes value negative,
-        // which is clamped to 0.
-        int value = (duration - durationNew) / 2 - 1;
-        if (value < 0)
-            value = 0;
+        int value = getInitialStart(duration, durationNew);
 
         CrystalRangeSeekbar rangeSeekbar = new CrystalRangeSeekbar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -343,15 +338,29 @@
         }
     }
 
-    public void drawWave() {
-        int duration = getDuration(link_music);
-        // Repeats the centering from intRangeSeekBar so the player starts where the bar's left
-        // thumb starts.
-        int durationNew = MANAGER_DATA.duration_video;
+    /**
+     * Start of the window in milliseconds that the bar and the player open at. A start_trim extra
+     * from an earlier pick is kept when its window still fits inside the track; otherwise, or when
+     * the extra is missing, the window is centered. Example: a 180000 ms track with a 30000 ms
+     * video gives 150000 / 2 - 1 = 74999, so the window runs from 74999 to 104999. A video longer
+     * than the track makes the centered value negative, which is clamped to 0.
+     */
+    public int getInitialStart(int duration, int durationNew) {
+        int previous = getIntent().getIntExtra("start_trim", -1);
+        if (previous >= 0 && previous + durationNew <= duration)
+            return previous;
         int value = (duration - durationNew) / 2 - 1;
         if (value < 0)
             value = 0;
-        start = value;
+        return value;
+    }
+
+    public void drawWave() {
+        int duration = getDuration(link_music);
+        // Uses the same starting point as intRangeSeekBar so the player starts where the bar's
+        // left thumb starts.
+        int durationNew = MANAGER_DATA.duration_video;
+        start = getInitialStart(duration, durationNew);
         // The path is read from the intent again; it equals link_music, which onCreate already
         // checked for null.
         String url = getIntent().getStringExtra("link_music");
